When a binding is wrong, the reflection test in BindingsTest reports it badly. Everything for a class sits in one try block, so the first failed check ends that class and any other broken views in the same binding go unchecked. A failed "inside the root" check also does not say which field it is about. The report should have one line for each broken field, labelled with the class and field, and should keep checking the other fields of that binding. Only reflective wrappers should be unwrapped, so that no other exception loses its context.

The first test goes through the listed binding classes. For each one it calls the static inflate through reflection, checks that the rootView field is the same object as getRoot(), and then walks every public instance field whose type is a View. It asserts that the field is non-null and that its getRootView() is the binding's root. All of this happens in one try block per class, and the catch adds one line to the failures builder with the class's simple name and the exception.

Because of that structure, the first assertion that fails aborts the whole class. Say a binding has a null field and, further down, a second field that points into another tree. The run reports only the null field. The second problem shows up only after the first is fixed and the test is run again. The header promises that one run reports every broken binding, but in practice it reports at most one problem per binding.

The messages also lose information. assertNotNull gets the class and field name as its message, but both assertSame calls have no message. When the containment check fails, the report reads something like "FooBinding: java.lang.AssertionError: expected same:<...> was not:<...>". The two views are printed by their toString, so the reader has to work out which field was meant. The containment check also passes view.getRootView() as the expected value and the root as the actual value, which is backwards: the root is the fixed reference, and the field's view is what is being checked.

The unwrapping rule is too broad as well. The catch takes e.getCause() whenever there is one. That is right for the InvocationTargetException that Method.invoke throws. It is wrong for anything else that happens to carry a cause, such as an error raised while the binding class initialises, because the outer exception and its context are dropped. The comment justifies the rule only for the reflective wrapper, so the code should unwrap only that case.

My plan is to split the per-class block into three independent stages. Inflation gets its own try. If it fails, nothing else about the class can be checked, so I record the failure under "Class.inflate" and continue to the next class. The rootView identity check gets a second try, reported under "Class.rootView". If it fails, the field walk still runs, because a mismatch there says nothing about the other fields. Each view field then gets its own try, reported under "Class.field", so a failure in one field never hides the next.

To keep the three catch sites consistent, I am adding a small private static helper. It appends one line, "where: cause", to the builder, and it unwraps only when the throwable is an InvocationTargetException with a cause. That needs an import of java.lang.reflect.InvocationTargetException. In practice only inflate can produce that wrapper, because field.get reports access problems as IllegalAccessException. Routing every site through the helper still costs nothing and keeps the lines uniform.

The containment assertSame now takes the field's qualified name as its message, with the root as expected and view.getRootView() as actual. JUnit prefixes the message, so a failure reads "FooBinding.bar: java.lang.AssertionError: FooBinding.bar expected same:<root> was not:<other>". The name appears twice on that line. I accept that, because the assertion stays meaningful if it is ever read outside this report. The rootView assertSame needs no message, since its report line already begins with "Class.rootView".

No check becomes weaker. The null check, the containment check and the rootView identity check are the same as before. I rewrote the field filter as an early continue, and it is still the negation of the old condition: fields that are static, or not assignable to View, are skipped. A class whose inflate works and whose fields are all correct still adds nothing, so the final assertEquals against the empty string passes exactly as it does today. The rootView field is itself a View, so the field walk still checks it, as before. The second test, about bind naming the first missing id, is untouched.

Here is the difference on a concrete case. Take a binding whose inflate works, whose field a is null, and whose field b belongs to another tree. Today the report is the single line "XBinding: java.lang.AssertionError: XBinding.a". After the change it has two lines: "XBinding.a: java.lang.AssertionError: XBinding.a", and "XBinding.b: java.lang.AssertionError: XBinding.b expected same:<...> was not:<...>". If instead inflate throws an InflateException, today the report is "XBinding: android.view.InflateException: ...". After the change it is "XBinding.inflate: android.view.InflateException: ...". The InvocationTargetException is still stripped, and the InflateException keeps its own message.

The file header needs updating too. It says failures are gathered per class and that a run reports every broken binding. After the change, failures are gathered per field, each line names the class and field, and the header should say that. The comment about what the catch unwraps moves onto the helper and is narrowed to say that only the reflective wrapper is unwrapped. The per-class comment also gains a short note explaining why each field is checked separately. If a later reader merges the try blocks back together, the note explains what would be lost.

@@ -1,8 +1,9 @@
 /*
  * Checks every listed view binding class against its layout by reflection: each class's static
  * inflate runs with a themed inflater, and every public instance View field must be non-null and
- * inside the binding's root. Failures are gathered per class and compared with an empty string at
- * the end, so one run reports every broken binding rather than stopping at the first. A second
+ * inside the binding's root. Failures are gathered per field, each line naming the class and the
+ * field it concerns, and compared with an empty string at the end, so one run reports every broken
+ * view of every binding rather than stopping at the first. A second
  * test checks that bind on an empty layout names the first missing view id, then the next one once
  * that view is added.
  */
@@ -23,6 +24,7 @@
 import com.veltenor.fakvevideocall.videocalling.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import androidx.viewbinding.ViewBinding;
@@ -61,25 +63,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         StringBuilder failures = new StringBuilder();
         for (Class<?> type : BINDINGS) {
+            ViewBinding binding;
             try {
                 // The static one-argument inflate overload is called, hence the null receiver.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (Throwable e) {
+                // Without an inflated binding none of its fields can be checked.
+                report(failures, type.getSimpleName() + ".inflate", e);
+                continue;
+            }
+            try {
                 assertSame(binding.getRoot(), type.getField("rootView").get(binding));
-                for (Field field : type.getFields()) {
-                    // Static fields and fields that are not views are skipped.
-                    if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        View view = (View) field.get(binding);
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                        // getRootView climbs to the top of the hierarchy, so matching getRoot
-                        // shows the view is inside the inflated tree.
-                        assertSame(view.getRootView(), binding.getRoot());
-                    }
+            } catch (Throwable e) {
+                report(failures, type.getSimpleName() + ".rootView", e);
+            }
+            for (Field field : type.getFields()) {
+                // Static fields and fields that are not views are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                // Reflective calls wrap exceptions in InvocationTargetException, so its cause is
-                // reported; an assertion error has no cause and is reported itself.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.append('\n').append(type.getSimpleName()).append(": ").append(cause);
+                String name = type.getSimpleName() + "." + field.getName();
+                // Each field is checked on its own, so one broken view does not hide the others.
+                try {
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    // getRootView climbs to the top of the hierarchy, so matching getRoot
+                    // shows the view is inside the inflated tree.
+                    assertSame(name, binding.getRoot(), view.getRootView());
+                } catch (Throwable e) {
+                    report(failures, name, e);
+                }
             }
         }
         assertEquals("", failures.toString());
@@ -110,4 +123,14 @@
                     + "com.veltenor.fakvevideocall.videocalling:id/container", e.getMessage());
         }
     }
+
+    /**
+     * Appends one failure line naming where it happened. Reflective calls wrap what the called
+     * method throws in InvocationTargetException, so only then is its cause reported; anything
+     * else, including an assertion error, is reported itself.
+     */
+    private static void report(StringBuilder failures, String where, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        failures.append('\n').append(where).append(": ").append(cause);
+    }
 }
